A reader reply whose status word is 61xx or 6Cxx carries a byte count in its second status byte: how much data is still waiting, or the length the command should have asked for. Today callers only get the status word as hex text and must cut it up themselves. Let them ask a parsed reply for either count as a number, leaving existing results unchanged.

ResponseParser exposes two things about a reply as fields: data, and statusWord, which is the hex text of the two status bytes. That text suits comparisons against a fixed value, as toResponseCode starts to do with "9000". It suits ISO 7816-4 status words with a variable second byte much less well. 61xx means that xx more bytes can be fetched, and 6Cxx means that the requested length was wrong and xx is the right one. In both, the useful part is a number buried in a string.

For a reply ending in bytes 61 and 10, statusWord is "6110", and a caller who wants the 16 has to take a substring and parse it as hex. The new toRemainingLength gives 16 for that reply, and toCorrectLength gives -1, since nothing was wrong with the length. A reply ending in 90 and 00 has the status word "9000" and gives -1 from both, because its first byte is neither 61 nor 6C.

I want two methods rather than one, because the two cases call for different next steps: fetching the rest of the answer, or sending the same command again with another length. A single number would force the caller back to the status text to learn which applies. Both go through one private helper that takes the expected first byte, so the splitting is written once. Reading statusWord as base 16 also means no additional state has to be kept from the constructor, and it does not depend on the letter case of the hex text. The alternative of a new ResponseCode value for these words would change what existing callers receive, and ReaderCommand uses both toResponseCode and the raw status text in its error message, so I leave that classification alone.

The edge case that matters is a second byte of zero. In a one-byte length field, zero stands for 256, so 6C00 must give 256 from toCorrectLength and not 0. For 6100 the count means at least 256 bytes are waiting, and 256 is still the right amount to ask for next. Since 0 never comes back as a length, -1 is unambiguous as the answer for a status word that holds none, and I give it a name so callers need not compare against a bare number. I prefer that to throwing, because most replies will have no length and that is no fault.

Nothing calls the new methods yet; having ReaderCommand act on these counts is a separate step that would alter the exchange with the reader. A test should pin down 6110, 6C10, 6100 and 6C00 against both methods, plus 9000 and a near neighbour such as 6310, which must give -1 from each. It should also check a high second byte such as 61FF, which has to come out as 255 and not as a negative number.

@@ -15,6 +15,13 @@
 {
     public byte[] data;
     public final String statusWord;
+
+    // Returned when the status word carries no length.
+    public static final int NO_LENGTH = -1;
+
+    // First status bytes whose second byte is a length (ISO 7816-4).
+    private static final int MORE_DATA = 0x61;
+    private static final int WRONG_LENGTH = 0x6C;
 
     @SneakyThrows
     public ResponseParser(final byte[] resp)
@@ -43,6 +50,31 @@
 
 
         this.statusWord = HexUtils.bytesToHex(statusW);
+    }
+
+    // For 61xx, the number of bytes that can be fetched next, otherwise NO_LENGTH.
+    public final int toRemainingLength()
+    {
+        return lengthAfter(MORE_DATA);
+    }
+
+    // For 6Cxx, the length the command should have asked for, otherwise NO_LENGTH.
+    public final int toCorrectLength()
+    {
+        return lengthAfter(WRONG_LENGTH);
+    }
+
+    private int lengthAfter(final int firstByte)
+    {
+        int status = Integer.parseInt(statusWord,16);
+        if ((status >> 8) != firstByte)
+        {
+            return NO_LENGTH;
+        }
+
+        // A one-byte length of zero stands for 256, e.g. "6C00" gives 256 and "6110" gives 16.
+        int length = status & 0xFF;
+        return length == 0 ? 256 : length;
     }
 
     public final ResponseCode toResponseCode()
